A table row only reports the cells that sit directly under its tr element. WordprocessingML also lets a cell be wrapped in a content control (sdt) or in a customXml element, and such cells are silently missing from getCells, so their text is lost and the cells after them move one column to the left. We want getCells to return every cell of the row, wrapped or not, at any depth of wrapping and in document order. Cells of a table nested inside a cell must not be included. Rows without wrappers must give the same result as today.

The getter getCells asks getChildNodes for "tc" and wraps each element it receives in a TableCell7. The header comment speaks of child elements, so I take it that getChildNodes probably returns only direct children. That is right for the plain shape of a row, but not for every row the format allows. Between tr and tc there may be an sdt, whose cells sit one level further down in sdtContent, or a customXml, which holds cells directly. These wrappers can also contain each other.

Nothing fails when that happens. The wrapped cell is simply absent from the array, and the array is shorter than the row is wide. TableRow3 takes its source cells from this getter, so whatever it builds from a row with wrappers is probably built from an incomplete list. A missing cell is worse than a missing attribute, because every later cell also ends up at the wrong index.

Take a row with a cell A, then an sdt holding sdtPr and an sdtContent with cell B, then a cell C. With the present lines nodes holds A and C, num is 2, and C sits at index 1. With the new lines the walk adds A, goes through the sdt into its sdtContent and adds B, then adds C. The result has three entries, and C is at index 2, which is its real column if no cell spans several.

The obvious cheap fix is to keep the getChildNodes call and append the wrapped cells afterwards. I reject that because it gives A, C, B for the same row, and position is exactly what a table consumer relies on. Order has to come from one walk over the children in which direct and wrapped cells are met as they occur. So I gather the elements into a list through a recursive helper and leave the rest of getCells as it is: same signature, same array type, a new TableCell7 for each element on each call.

The other tempting route is to search all descendants for tc. That is shorter but wrong, because a cell can contain a whole table, and its cells would then be reported as belonging to the outer row. The helper therefore stops at a tc as soon as it adds it and goes down only through the known wrappers. For a row with one cell that contains a table of four cells, the result stays one cell. Anything else under the row, such as trPr, is passed over without being entered.

I treat the two wrappers separately because their shapes differ. A customXml holds row content itself, so the helper can recurse into it directly. An sdt holds properties beside its content, and only sdtContent may carry cells, so a small second method picks that child and hands it back to the main walk. With the two calling each other, an sdt inside a customXml, or an sdt inside another sdt, needs no extra case. A wrapper with no cells in it adds nothing, and a row without any tc still yields an empty array.

Matching needs some care. Comparing local names alone would also accept an element called tc or sdt from some foreign vocabulary. Comparing against a fixed namespace would tie the getter to one spelling of the namespace. I compare each element's namespace with that of the row's own node, so cells and wrappers must come from the same vocabulary as the tr they belong to. For an ordinary document this accepts the same direct cells as getChildNodes probably does. The one assumption worth confirming is how getChildNodes itself treats namespaces, in case it accepts a tc from a different one.

dom4j's elements method returns an untyped list in older releases and a typed one in newer ones. Iterating over Object and casting compiles against both, so the change does not depend on which release the program uses. The walk only reads the tree, and recursion goes no deeper than the wrappers are nested, which is tiny in practice.

Two neighbouring points still have to be checked. The header says cells are registered with XmlObjectFactory under "tr-tc", a key made from the parent and child names. A cell under sdtContent has another parent, so any code that finds its binding through that factory may need its own registration. This getter does not depend on it, since it constructs TableCell7 directly. Also, if TableCell7 reaches upwards for its row, it will now sometimes find a wrapper as its parent instead of tr, and that should be looked at too.

A test should pin down the order first: the A, sdt with B, C row must give three cells in that order. Beside it belong a row with a customXml around two cells, an sdt nested in a customXml, a cell holding a nested table whose cells stay out, an sdt with an empty sdtContent, and a row with no tc at all. A plain row of direct cells should be compared element by element, so that the common case is shown to give what it gives today.

@@ -2,15 +2,26 @@
  * Binds the tr table-row element. Its static block registers the tc, trPr and tblPrEx children
  * with XmlObjectFactory under keys "tr-tc", "tr-trPr" and "tr-tblPrEx". The getters read the rsidR
  * and rsidDel attributes and wrap child elements in new binding objects on each call. Each
- * single-value getter returns null when its attribute or child is missing.
+ * single-value getter returns null when its attribute or child is missing. getCells also reaches
+ * the cells that sit inside sdt and customXml wrappers.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TableRow4 extends XmlBinding {
 
 	public static final Class<?> TYPE = TableRow4.class;
 
 	private static final String[] ELEMENT_NAMES = { "tr" };
+
+	// Elements that may stand between a row and its cells. An sdt keeps its cells in sdtContent,
+	// a customXml holds them directly.
+	private static final String CELL = "tc";
+	private static final String CONTENT_CONTROL = "sdt";
+	private static final String CONTENT_CONTROL_BODY = "sdtContent";
+	private static final String CUSTOM_XML = "customXml";
 
 	static {
 		// TableCell7.TYPE here is the same class getCells builds, so parsed cells and getter
@@ -59,17 +70,45 @@
 	}
 
 	/**
-	 * reqs[i] wraps nodes[i], so cells keep getChildNodes' order; a row with no tc gives an empty
-	 * array.
+	 * Returns all cells of this row in document order, including those wrapped in sdt or
+	 * customXml elements. Cells of a table nested inside a cell are not included; a row with no
+	 * tc gives an empty array.
 	 */
 	public final TableCell7[] getCells() {
-		final org.dom4j.Element[] nodes = getChildNodes("tc");
-		int num = nodes.length;
+		final List<org.dom4j.Element> nodes = new ArrayList<org.dom4j.Element>();
+		collectCells(node, nodes);
+		int num = nodes.size();
 		TableCell7[] reqs = new TableCell7[num];
 		for (int i = 0; i < num; i++) {
-			reqs[i] = new TableCell7(nodes[i]);
+			reqs[i] = new TableCell7(nodes.get(i));
 		}
 		return reqs;
+	}
+
+	/**
+	 * Adds the cells under parent to cells. It never descends into a tc, so nested tables keep
+	 * their cells to themselves.
+	 */
+	private void collectCells(org.dom4j.Element parent, List<org.dom4j.Element> cells) {
+		for (Object child : parent.elements()) {
+			final org.dom4j.Element element = (org.dom4j.Element) child;
+			if (isRowMarkup(element, CELL)) {
+				cells.add(element);
+			} else if (isRowMarkup(element, CUSTOM_XML)) {
+				collectCells(element, cells);
+			} else if (isRowMarkup(element, CONTENT_CONTROL)) {
+				collectControlCells(element, cells);
+			}
+		}
+	}
+
+	private void collectControlCells(org.dom4j.Element control, List<org.dom4j.Element> cells) {
+		for (Object child : control.elements()) {
+			final org.dom4j.Element element = (org.dom4j.Element) child;
+			if (isRowMarkup(element, CONTENT_CONTROL_BODY)) {
+				collectCells(element, cells);
+			}
+		}
 	}
 
 	public final TableRowProperties2 getTrPr() {
@@ -92,4 +131,12 @@
 		}
 		return tblPrEx;
 	}
+
+	/**
+	 * Tells whether element has the given local name and shares the namespace of this row.
+	 */
+	private boolean isRowMarkup(org.dom4j.Element element, String name) {
+		return name.equals(element.getName())
+				&& node.getNamespaceURI().equals(element.getNamespaceURI());
+	}
 }
